When calcImageRect shrinks an image, the result can be too small. An image that should fill the component along one axis sometimes ends up a pixel short, and a very long, thin image can collapse to zero width or height and vanish. A shrunken image should exactly meet the component on the axis that limits it, and a non-empty image should stay at least one pixel thick.

When dScale is below 1.0, the present code multiplies imageWidth and imageHeight by it, and the compound assignment casts each product back to int. The cast always truncates. dScale is a double, presumably the smaller of the ratios dScaleX and dScaleY, so it is often only an approximation of the true ratio. If the product lands a hair under a whole number, truncation takes away a full pixel. The same cast also turns any true result between zero and one into zero.

Both effects show up with ordinary sizes. Take a 3136x3136 image in a 64x64 component. The ratio is 1/49, which a double stores slightly too low, so the product is just under 64 and the cast yields 63 on both axes. A 1000x2 image in a 200x100 component has the ratio 0.2, so its height of 0.4 becomes 0 and imageRect receives a height that paints nothing.

The limiting axis needs no multiplication at all: by definition it ends up at the component's size, so I assign componentWidth or componentHeight there directly. The other axis I compute as a long product followed by an integer division, which truncates the exact quotient instead of an approximated one. Math.round would also hide the first effect, but it would push results such as 33.6 up to 34 and so shift sizes that are fine today. With the integer form, 3136x3136 becomes 64x64, 1000x2 becomes 200x1, and the 400x100 image in the 200x100 component from the existing comment still becomes 200x50.

The one-pixel floor has to stay narrow. It applies only when the image length and the component length are both positive, so an image with no height does not suddenly gain one, and a component that has no size yet still gets an empty rectangle. Integer division also brings a risk that doubles do not have, namely a zero divisor. An image extent of zero can probably reach this branch only together with a negative component extent, but I return 0 for it so that no ArithmeticException can appear where none is thrown now. The order of assignment matters too: the dependent axis must be computed before the limiting one is overwritten, because it needs the old image size as divisor.

The scaling condition itself stays, so images that are not shrunk today are still left alone. The calls to makeSameSize in PanelFactory have nothing to do with this arithmetic. A test should pin the two failing examples, a tall counterpart such as 2x1000 in 100x200 giving 1x200 so that the height-limited branch is covered, the unchanged 200x50 case, and a zero-sized component that still yields a 0x0 rectangle.

@@ -170,9 +170,18 @@
       // 400x100 image in a 200x100 component gets scale 0.5 and becomes 200x50.
       if (dScale < 1.0)
       {
-          // The compound assignment casts back to int, so fractional pixels are truncated.
-          imageWidth  *= dScale;
-          imageHeight *= dScale;
+          // The limiting axis takes the component's size as it is; multiplying by the rounded
+          // scale could leave it one pixel short. The other axis follows in the same ratio.
+          if (dScaleX <= dScaleY)
+          {
+              imageHeight = scaleLength (imageHeight, componentWidth, imageWidth);
+              imageWidth  = componentWidth;
+          }
+          else
+          {
+              imageWidth  = scaleLength (imageWidth, componentHeight, imageHeight);
+              imageHeight = componentHeight;
+          }
       }
       
       //! first set position to zero
@@ -200,4 +209,23 @@
       imageRect.width  = imageWidth;
       imageRect.height = imageHeight;
   }
+
+  /**
+   * Scales a length by the ratio target/source in integer arithmetic; fractional pixels are
+   * truncated. For example, length 100 with target 200 and source 400 becomes 50.
+   */
+  private static int scaleLength (final int length, final int target, final int source)
+  {
+      // There is no ratio to a zero size, and the division below would throw.
+      if (source == 0)
+          return 0;
+
+      final int scaled = (int) ((long) length * target / source);
+
+      // A thin image keeps at least one pixel, unless it or the target is empty.
+      if ((scaled == 0) && (length > 0) && (target > 0))
+          return 1;
+
+      return scaled;
+  }
 }
